Turning the free-hand mode off is needlessly strict about where the parked item sits. If the player shifts the parked stack to a different cell of the main inventory, restoring is refused until they drag it back to the exact original cell. If they already put the item back into the reserved hotbar slot themselves, it is refused forever. In both cases the mode stays stuck on. Deactivation should find the intact original stack elsewhere in the main inventory, or accept it already sitting in the reserved slot. It must still refuse when the stack is gone or smaller than before.

Today `deactivate` reads the stack at `parkingInventoryIndex` and compares it with `originalSnapshot`. The parked stack must be non-empty, equal by `class_1799.method_31577` and have a count of at least the snapshot's count. If any of those fail, the player is told the parked object was moved or reduced and asked to put it back in that exact cell. The method returns false with `active` still true. Only when the check passes does it send the SWAP click from the parking cell to `reservedHotbarIndex` and then confirm the result.

This check does not tell "moved" apart from "gone". The player has the inventory open while the mode is on, so moving the parked stack to another cell is easy and harmless. Take sixteen torches parked at index 31, which is "Inventario F3-C5", and moved one cell left to index 30. The current code reads 31, finds it empty and refuses. The torches are intact, one cell away, and the mod already knows how to swap any main inventory cell back into the hotbar.

A second case is worse. Suppose the player moves the torches back into the reserved hotbar slot by hand. The parking cell is then empty, so every toggle fails the same check. The mode only ends if the player deliberately moves the torches back to F3-C5, which the message asks for, and then toggles again. The state looks active while the item is already where it belongs.

I want deactivation to handle both cases and still keep its safety property: never swap in something that is not the original item in at least the original amount. The acceptance rule itself is good and must not loosen. So I pull it out into a single predicate, `isRestorableStack`. The parked-cell check, the reserved-slot check and the search all use it, so the three cannot drift apart. With a snapshot of 16, a stack of 20 still passes and a stack of 12 is still refused, exactly as the current comment describes.

When the parking cell fails the predicate, the new flow first looks at the reserved hotbar slot. If that slot holds a restorable stack, the item is already home. No SWAP click is sent, and the method goes straight to restoring the selection and clearing the state. If the reserved slot does not qualify, a new search scans main inventory indexes 9 through 35 for restorable stacks. If it finds one, that cell becomes `parkingInventoryIndex` and the usual SWAP and confirmation run unchanged. Only when both fail does the refusal remain, returning false and keeping the state active as today.

The search stays inside 9..35 on purpose. `inventoryIndexToPlayerScreenSlot` only maps that range and throws for anything else. The SWAP click is built from that screen slot plus the hotbar button index. A stack the player dragged into a different hotbar cell, or into armour or the offhand, needs a different screen slot mapping. Widening the mapping is a separate concern, so such cases keep the refusal. The refusal text changes to say the parked object is not in the main inventory or was reduced. The old wording claims it was moved, and moving is now mostly fine. It still names the original cell through `inventoryCellLabel`, so the advice stays concrete.

More than one cell can hold an equal stack. A player with several stacks of cobblestone is the usual case. Any of them satisfies the same predicate the current code applies to the parking cell, so picking one is safe. For the choice to be predictable, it should be the one nearest the original parking cell. `findParkingSlot` already has that ordering: Manhattan distance to a preferred cell, then the row closer to the hotbar, then the column. I move that comparator into a static helper, `sortByProximity`. Both searches call it with their own preferred index. `findParkingSlot` keeps the exact same order, so parking choices do not change.

An example of the tie-break: the parking cell is 31 (row 2, column 4), and restorable stacks sit at 22 (row 1, column 4) and 30 (row 2, column 3). Both are at distance 1. The second key is the negated row, -1 for 22 and -2 for 30, so 30 sorts first and is chosen. That matches the existing rule of preferring cells nearer the hotbar.

The relocated index is written to `parkingInventoryIndex` before the click. If the server then does not confirm the restoration, the method returns false with the state active, as today. The next toggle starts from the new cell rather than the stale one, which is the better place to look. `getParkingInventoryIndex` and `getParkingLabel` read that field, so after a relocation any display built on them shows the new cell. That is accurate, and I note it on the getter. The relocation is logged through `D3ManoLibreClient.LOGGER.info` with plain string concatenation, like the existing log lines, so the move stays traceable without adding a chat message.

I considered doing the search only when `searchAlternativeParking` is enabled. That setting governs where items go when the preferred parking cell is occupied. Tying recovery to it would make a player who turned off alternative parking stuck again for no reason. Recovery only ever moves the player's own original item back, under the same equality and count rule, so it does not need a switch. Another option is to accept an item of the same kind at any count. That would silently shrink the restored stack, which the current rule exists to prevent.

The reserved-slot shortcut is checked before the search. If the item is already back in the reserved slot, the search would otherwise find an equal stack elsewhere in the inventory, say a spare stack of the same blocks. It would then swap that spare into the hotbar and push the restored item out into the main inventory. Checking the reserved slot first avoids that pointless shuffle. If the parking cell still holds the original stack, that path runs first and nothing changes from today.

Visible changes for callers: `deactivate`, which `toggle` calls, now returns true and clears the state in the two recoverable situations where it used to return false. After a relocation, `getParkingInventoryIndex` may report a different cell. The refusal message has the new wording. Activation, `tickSafety`, the container-open guard and the session-change guard are untouched. So are the server-confirmation check and the final selection logic with `returnToPreviousSlot`.

Tests should pin down four deactivation cases. Parked stack still in place: one SWAP from that cell. Stack moved from 31 to 30: one SWAP from screen slot 30, and true on confirmation. Stack already in the reserved slot: no click at all, selection restored, state cleared. Stack split into two stacks of 8 against a snapshot of 16: refusal, false, and active still true. A tie case with candidates at 22 and 30 should choose 30. A case with the item in another hotbar cell should still refuse. `findParkingSlot` results should be unchanged by moving the comparator into the helper.

@@ -24,7 +24,8 @@
     private int previousSelectedSlot = -1;     // 0..8
     /**
      * Copy of the stack moved out of the reserved slot, compared with the parked stack before
-     * swapping back.
+     * swapping back. When the player moved the stack, it is also what the main inventory and the
+     * reserved slot are searched for.
      */
     private class_1799 originalSnapshot = class_1799.field_8037;
     /**
@@ -41,6 +42,10 @@
         return reservedHotbarIndex >= 0 ? reservedHotbarIndex + 1 : ConfigManager.get().reservedHotbarSlot;
     }
 
+    /**
+     * May point to a different cell after a deactivation attempt that found the parked stack
+     * moved elsewhere in the main inventory.
+     */
     public int getParkingInventoryIndex() {
         return parkingInventoryIndex;
     }
@@ -153,28 +158,43 @@
                 return false;
             }
             class_1799 parked = player.method_31548().method_5438(parkingInventoryIndex);
+            boolean alreadyInReservedSlot = false;
             // Restores only an equal stack with at least the original count. With a snapshot of
-            // 16, a parked 20 passes and 12 is refused. The state stays active so the player can
-            // put the item back and retry.
-            if (parked.method_7960() || !class_1799.method_31577(originalSnapshot, parked) || parked.method_7947() < originalSnapshot.method_7947()) {
-                notifyPlayer(player,
-                    "Mano Libre: el objeto estacionado fue movido o reducido. Vuelve a colocarlo en " + inventoryCellLabel(parkingInventoryIndex) + " para restaurarlo con seguridad.");
-                return false;
-            }
-
-            client.field_1761.method_2906(
-                player.field_7498.field_7763,
-                inventoryIndexToPlayerScreenSlot(parkingInventoryIndex),
-                reservedHotbarIndex,
-                class_1713.field_7791,
-                player
-            );
-
-            class_1799 restored = player.method_31548().method_5438(reservedHotbarIndex);
-            // On mismatch the state stays active, so the next toggle tries again.
-            if (restored.method_7960() || !class_1799.method_31577(originalSnapshot, restored)) {
-                notifyPlayer(player, "Mano Libre: el servidor no confirmó la restauración. Revisa tu inventario.");
-                return false;
+            // 16, a parked 20 passes and 12 is refused.
+            if (!isRestorableStack(parked)) {
+                if (isRestorableStack(player.method_31548().method_5438(reservedHotbarIndex))) {
+                    // The player already put the item back by hand, so no click is sent.
+                    alreadyInReservedSlot = true;
+                } else {
+                    int relocated = findRelocatedParkedStack(player);
+                    // Nothing suitable in 9..35: the state stays active so the player can put the
+                    // item back and retry.
+                    if (relocated < 0) {
+                        notifyPlayer(player,
+                            "Mano Libre: el objeto estacionado no está en el inventario principal o fue reducido. Vuelve a colocarlo en " + inventoryCellLabel(parkingInventoryIndex) + " para restaurarlo con seguridad.");
+                        return false;
+                    }
+                    D3ManoLibreClient.LOGGER.info("El objeto estacionado se movió de " + inventoryCellLabel(parkingInventoryIndex) + " a " + inventoryCellLabel(relocated) + "; se restaura desde la nueva ranura.");
+                    // Kept even if the swap below is not confirmed, so a retry uses the new cell.
+                    parkingInventoryIndex = relocated;
+                }
+            }
+
+            if (!alreadyInReservedSlot) {
+                client.field_1761.method_2906(
+                    player.field_7498.field_7763,
+                    inventoryIndexToPlayerScreenSlot(parkingInventoryIndex),
+                    reservedHotbarIndex,
+                    class_1713.field_7791,
+                    player
+                );
+
+                class_1799 restored = player.method_31548().method_5438(reservedHotbarIndex);
+                // On mismatch the state stays active, so the next toggle tries again.
+                if (restored.method_7960() || !class_1799.method_31577(originalSnapshot, restored)) {
+                    notifyPlayer(player, "Mano Libre: el servidor no confirmó la restauración. Revisa tu inventario.");
+                    return false;
+                }
             }
         }
 
@@ -194,6 +214,16 @@
         clearState();
     }
 
+    /**
+     * True when the stack can stand in for the original: equal to the snapshot and with at least
+     * its count. With a snapshot of 16, a stack of 20 passes and 12 is refused.
+     */
+    private boolean isRestorableStack(class_1799 stack) {
+        return !stack.method_7960()
+            && class_1799.method_31577(originalSnapshot, stack)
+            && stack.method_7947() >= originalSnapshot.method_7947();
+    }
+
     private boolean ready(class_310 client, class_746 player) {
         // Needs a player, field_1761 to send clicks and method_1562 to send the selection.
         return player != null && client.field_1761 != null && client.method_1562() != null;
@@ -211,21 +241,39 @@
             if (player.method_31548().method_5438(i).method_7960()) candidates.add(i);
         }
 
+        sortByProximity(candidates, preferred);
+        return candidates.isEmpty() ? -1 : candidates.get(0);
+    }
+
+    /**
+     * Finds the parked stack after the player moved it to another main inventory cell. Cells
+     * outside 9..35 are not searched, because only those map to a screen slot for the swap.
+     * Among several matches, the one closest to the original parking cell wins.
+     */
+    private int findRelocatedParkedStack(class_746 player) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 9; i <= 35; i++) {
+            if (isRestorableStack(player.method_31548().method_5438(i))) candidates.add(i);
+        }
+        sortByProximity(candidates, parkingInventoryIndex);
+        return candidates.isEmpty() ? -1 : candidates.get(0);
+    }
+
+    private static int preferredParkingIndex(int hotbarIndex, D3ManoLibreConfig config) {
+        if (!config.useFixedParkingSlot) {
+            // Reserved index 4 gives 31, the bottom main row cell directly above it.
+            return 27 + hotbarIndex; // encima del slot reservado, fila inferior del inventario interno
+        }
+        // Row 3, column 5 gives 9 + 18 + 4 = 31.
+        return 9 + (config.fixedParkingRow - 1) * 9 + (config.fixedParkingColumn - 1);
+    }
+
+    private static void sortByProximity(List<Integer> candidates, int preferred) {
         // Orden: distancia Manhattan a la ranura preferida, luego fila, luego columna.
         candidates.sort(Comparator
             .comparingInt((Integer idx) -> manhattanDistance(idx, preferred))
             .thenComparingInt(idx -> -inventoryRow(idx)) // desempate: más cerca de la hotbar
             .thenComparingInt(HandFreeManager::inventoryColumn));
-        return candidates.isEmpty() ? -1 : candidates.get(0);
-    }
-
-    private static int preferredParkingIndex(int hotbarIndex, D3ManoLibreConfig config) {
-        if (!config.useFixedParkingSlot) {
-            // Reserved index 4 gives 31, the bottom main row cell directly above it.
-            return 27 + hotbarIndex; // encima del slot reservado, fila inferior del inventario interno
-        }
-        // Row 3, column 5 gives 9 + 18 + 4 = 31.
-        return 9 + (config.fixedParkingRow - 1) * 9 + (config.fixedParkingColumn - 1);
     }
 
     private static int manhattanDistance(int inventoryIndex, int preferredInventoryIndex) {
